When a check in the device feature tests fails, the failure usually explains nothing. The assertion on the PTZ cruise row carries no message, even though its comment promises a clear one. A tap that opens no dialog surfaces as a bare NullPointerException. A missing view inside the cruise or battery dialog fails the same way. A value store that holds an id with no entries breaks the read helper itself. Failures should name the row, dialog, view or value involved, so a broken screen can be told apart from a broken test. No existing check may become weaker.

The tests drive settings screens and then check values in two places: in what the flow's cloud stored, and on a screen opened again. The drive-and-poll steps already carry labels through waitUntil. The plain JUnit assertions and the dialog handling do not. When any of those go wrong, the report is either an assertion failure with no label or a NullPointerException thrown from somewhere in the middle of a test.

The clearest case is the cruise row. The comment above it says that asserting the row is shown makes an absent row fail "with a clear message". The call is assertTrue(a.findViewById(R.id.ly_ptz_cruis).isShown()), which has no message at all. If the layout has no such row, findViewById returns null and the test dies with a NullPointerException on isShown, not with an assertion. I want two separate failures: one says the settings screen has no PTZ cruise row, the other says the row is not shown for this camera. That makes the comment true.

Both dialog tests take ShadowDialog.getLatestDialog() right after a tap. If the tap opened nothing, that value is null, and the first cruise.findViewById or battery.findViewById throws with no hint of which row was tapped. Every view lookup in the dialogs can also return null, and in the battery test the result is cast and dereferenced inside the waitUntil lambda. So a wrong id shows up as a NullPointerException, or at worst probably as a timeout on "battery shown". I am adding two small static helpers. openedDialog names the row that was tapped, then asserts that a dialog exists and is showing. part looks up a view in a dialog and asserts it is not null, naming what was expected. part is generic over the view type, the same way the existing EditText minutes = cruise.findViewById(...) line already relies on Dialog.findViewById being generic. It serves EditText, TextView and plain View alike.

I looked at putting the null checks inline at each call site. There are six lookups across two tests, so the messages would drift apart and the tests would grow noisy. A helper also lets the cruise test look up the confirm button once and click it twice. Repeating the lookup at each click would mean repeating the guard.

The read helper kept has a real gap too. It returns null when get finds no map for the id. If the map exists but is empty, lastEntry() returns null, and getValue() throws from inside kept. That probably escapes the waitUntil poll as an exception unrelated to the screen under test. An empty map means nothing is stored, the same meaning as a missing map, so kept should return null for both. The polls on 1009, 1029, 1031 and 1035 then keep waiting, or time out under their own labels, instead of crashing. The comment that explains get's null has to mention the empty case as well.

The remaining bare assertions get messages but keep their conditions. The track switch must stay unselected after linkage is turned on. The refused zero-minute cruise must store nothing under 1035. The RF433 state row must read the off text. The battery charge must read "1.5A". For assertNull, JUnit's failure already includes the unexpected value. So if a refused cruise leaks through, the message says a zero-minute time was sent anyway, and the report shows the JSON that was stored. I am also making the battery poll's label say which value it waits for, because a timeout there currently says only "battery shown".

Here are two concrete inputs. First, suppose tapping ly_ptz_cruis opens no dialog. Today, cruise is null and cruise.findViewById(R.id.item_ptz_left_right) throws a NullPointerException. With the change, the test fails with "tapping the PTZ cruise row opened no dialog". Second, suppose the store for 1035 holds an empty TreeMap. Today, kept(1035) throws on lastEntry().getValue(), and assertNull never runs. With the change, kept returns null, and assertNull passes as it should for a store that holds nothing.

Nothing gets looser. Every existing condition is still checked with the same expected values. The added assertions are that the cruise row exists before it is checked as shown, that a tapped row actually opened a showing dialog, and that each dialog view is present before it is used. All of these, except that the dialog is showing, were already preconditions for the next line not to crash. The success path does the same work in the same order. The confirm button is found once instead of twice, and the battery text views are found before the poll instead of on every tick for the voltage and after the poll for the charge. Both lookups read the same dialog. The global OEM handling and tearDown are untouched.

The change needs two imports: android.view.View, for the row and the generic helper bound, and the static assertNotNull, next to the other JUnit asserts. The helpers are private and static because they use no test state. kept stays an instance method, since it reads flow. No name that another file could rely on changes, and the values sent to the stand-in cloud stay exactly as they are.

@@ -14,10 +14,12 @@
 import static com.prinono.conring.activity.device.SettingsFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,12 +62,29 @@
     /** The last value the camera keeps under a forwarded id, or null. */
     private String kept(long id) {
         // The per-id values are a TreeMap keyed by long, and lastEntry takes the largest key as
-        // the newest value; get gives null when nothing was ever stored under the id.
+        // the newest value; get gives null when nothing was ever stored under the id, and an empty
+        // map counts as nothing stored too, so lastEntry is never read from it.
         TreeMap<Long, byte[]> values = SettingsHandlers.of(flow.cloud).dp(flow.cid).get(id);
+        if (values == null || values.isEmpty()) return null;
         // The stored bytes are decoded as UTF-8, so a JSON body such as
         // {"PtzCruisModel":2,"PtzCruisTime":30} comes back as that exact string for the equality
         // checks below.
-        return values == null ? null : new String(values.lastEntry().getValue(), StandardCharsets.UTF_8);
+        return new String(values.lastEntry().getValue(), StandardCharsets.UTF_8);
+    }
+
+    /** The dialog the last tap opened, failing with the tapped row named when none is showing. */
+    private static Dialog openedDialog(String row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + row + " opened no dialog", dialog);
+        assertTrue("the dialog opened by " + row + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view inside a dialog, failing with the view named when the dialog does not have it. */
+    private static <T extends View> T part(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
     }
 
     /** Job 9 gun-ball linkage read back; job 12 PTZ cruise refuses a time out of range, then sends. */
@@ -88,24 +107,29 @@
         GunballSettingActivity again = flow.next(a, GunballSettingActivity.class);
         waitUntil("read back", () -> again.findViewById(R.id.iv_gunball_linkage).isSelected());
         // Turning linkage on must leave the track switch unselected.
-        assertFalse(again.findViewById(R.id.iv_gunball_track).isSelected());
+        assertFalse("turning linkage on also selected the track switch",
+                again.findViewById(R.id.iv_gunball_track).isSelected());
         again.onBackPressed();
 
-        // Asserting that the row is shown first makes an absent cruise row fail here, with a clear
-        // message, instead of at the tap.
-        assertTrue(a.findViewById(R.id.ly_ptz_cruis).isShown());
+        // Asserting that the row is present and shown first makes an absent cruise row fail here,
+        // with a clear message, instead of at the tap.
+        View cruiseRow = a.findViewById(R.id.ly_ptz_cruis);
+        assertNotNull("the settings screen has no PTZ cruise row", cruiseRow);
+        assertTrue("the PTZ cruise row is not shown for this camera", cruiseRow.isShown());
         tap(a, R.id.ly_ptz_cruis);
         // Cruise settings open in a dialog and not in an activity, so the dialog is taken as the
-        // latest one Robolectric recorded.
-        Dialog cruise = ShadowDialog.getLatestDialog();
-        cruise.findViewById(R.id.item_ptz_left_right).performClick();
-        EditText minutes = cruise.findViewById(R.id.et_cruis_time);
+        // latest one Robolectric recorded; a tap that opens none fails here by name.
+        Dialog cruise = openedDialog("the PTZ cruise row");
+        View leftRight = part(cruise, R.id.item_ptz_left_right, "left-right cruise item");
+        leftRight.performClick();
+        EditText minutes = part(cruise, R.id.et_cruis_time, "cruise time field");
+        View confirm = part(cruise, R.id.btn_confirm, "cruise confirm button");
         minutes.setText("0");
-        cruise.findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         // With 0 minutes the confirm is refused, so nothing is stored under 1035.
-        assertNull(kept(1035));
+        assertNull("a cruise time of 0 minutes was sent anyway", kept(1035));
         minutes.setText("30");
-        cruise.findViewById(R.id.btn_confirm).performClick();
+        confirm.performClick();
         // The match is exact: model 2 follows from the left-right item clicked earlier, and time
         // 30 from the field.
         waitUntil("cruise sent", () -> "{\"PtzCruisModel\":2,\"PtzCruisTime\":30}".equals(kept(1035)));
@@ -149,7 +173,8 @@
         waitUntil("RF433 read back", () -> rfAgain.findViewById(R.id.iv_rf433_enable).isSelected());
         // After reopening, the state row is expected to show the off text while the enable switch
         // is selected.
-        assertEquals(rfAgain.getString(R.string.rf_433_state_off), right(rfAgain, R.id.ly_rf433_state));
+        assertEquals("RF433 state row with the enable switch selected",
+                rfAgain.getString(R.string.rf_433_state_off), right(rfAgain, R.id.ly_rf433_state));
     }
 
     /** Job 13 (the conring build): once the LiteOS camera is awake, its battery is polled and shown. */
@@ -160,10 +185,12 @@
         flow = SettingsFlow.start("13900000423", "270000000423", 27);
         DeviceSettingActivity a = flow.openSettings();
         tap(a, R.id.ly_battery);
-        Dialog battery = ShadowDialog.getLatestDialog();
+        Dialog battery = openedDialog("the battery row");
+        TextView voltage = part(battery, R.id.tv_battery_voltage, "battery voltage text");
+        TextView charge = part(battery, R.id.tv_charge, "charge current text");
         // The voltage is polled because it arrives only after the camera is awake and its battery
         // is polled; the charge text is checked once the voltage has appeared.
-        waitUntil("battery shown", () -> "12.0V".equals(((TextView) battery.findViewById(R.id.tv_battery_voltage)).getText().toString()));
-        assertEquals("1.5A", ((TextView) battery.findViewById(R.id.tv_charge)).getText().toString());
+        waitUntil("battery voltage 12.0V shown", () -> "12.0V".equals(voltage.getText().toString()));
+        assertEquals("charge current once the voltage is shown", "1.5A", charge.getText().toString());
     }
 }
